The Easter list shows every entry of the title array exactly as written, and some entries render badly. "A Time to celebrate this time" and several other titles appear twice, so two rows look identical even though they open different poems. A few entries also carry stray leading markers ("21=All dressed up in time", "=The rebirth of the Lord", "=The Easter bunny") that show up on screen. I want each row to show its poem's page number before a cleaned-up title, so repeated titles can be told apart. Screens that launch the list should be able to turn the numbering off.

Today onCreate passes the static poemTitles array straight to the EasterAdapter constructor together with the application context, and the RecyclerView shows whatever strings that array holds. The comment on poemTitles says this outright: row labels are handed to the adapter exactly as listed. The array has 34 entries, and each index lines up with a page of text_custom_easter.poemTexts, so position is what ties a row to its poem.

Two things in the array make the list awkward to use. First, titles repeat. "A Time to celebrate this time" sits at index 0 and again at index 17. "Just spread the cheer around", "One bunny and two bunnies", "Smile this Easter day", "Cute little eggs", "Hot cross buns this day", "Easter morning is here", "Easter is so special" and "Celebrate with love" each appear twice as well. A reader has no way to tell which row is which poem. Second, three entries start with leftover markers: index 20 is "21=All dressed up in time", index 23 is "=The rebirth of the Lord" and index 24 is "=The Easter bunny". Those characters appear on screen as part of the title.

I want the list to show labels derived from the raw titles rather than the raw titles themselves. Each label is the page number (index plus one), a period and a space, then the title with any leading marker removed. I keep poemTitles itself unchanged. It is public and static, and another screen probably reads it by index, perhaps to show a heading over the poem text. Editing the strings in place would silently change what that code gets, and rewriting the data by hand would not help with telling the duplicates apart anyway.

The marker rule needs to be narrow. I strip a prefix made of optional whitespace, any run of digits and then an equals sign, and I trim the result. That covers "21=" and the bare "=" cases. A title that merely contains '=' later on is left alone, because the pattern is anchored at the start. No current title starts with digits followed by '=' as real text, so nothing legitimate gets eaten. I use String.replaceFirst from the standard library, so no new import is needed.

The numbering should be an option rather than hard-wired. I add a public static boolean that defaults to true, so the list as launched from the category screen today becomes numbered. I also add a public string constant for an Intent extra. onCreate reads that extra with getIntent().getBooleanExtra and falls back to the static default. The category adapter builds its Intent for this class without any extras, so it keeps working and gets numbered rows. A launcher that wants plain titles can pass false. Whatever the numbering setting, the marker stripping always applies, because those characters are never meant to be seen.

The label building goes into a public static method that takes the titles array and the numbering flag and returns a new array of the same length and order. Keeping it static and free of Android types means it can be unit-tested without an activity. Returning a fresh array rather than mutating poemTitles also avoids the trap that poemTitles is static: a second onCreate would otherwise number already-numbered labels and produce "1. 1. A Time…". The stripping sits in a small private helper so that the loop reads clearly.

Here is what two inputs give. For index 20, "21=All dressed up in time", the current list shows "21=All dressed up in time". With numbering on it shows "21. All dressed up in time", and with numbering off "All dressed up in time". For indexes 0 and 17, both "A Time to celebrate this time", the current list shows two identical rows. With numbering on they become "1. A Time to celebrate this time" and "18. A Time to celebrate this time". Index 24, "=The Easter bunny", becomes "25. The Easter bunny" or "The Easter bunny".

The main risk is how EasterAdapter uses the strings it receives. If it opens a poem by row position, which the comments about matching indexes suggest, the new labels are purely cosmetic and nothing else moves. If it instead passed the label text on to the poem screen as a heading, that heading would now carry the number. That still has to be checked in the adapter. If it turns out to be so, the adapter should read the heading from poemTitles by position rather than from the label. Either way the count and order of rows stay exactly as they are, so position-based lookups into poemTexts are unaffected.

Several comments become false and need mending. The class header says onCreate hands poemTitles to the adapter; it now hands over the labels built from poemTitles. The poemTitles comment says labels go to the adapter exactly as listed; it now describes the array as the raw titles and points to the label builder. The comment above the RecyclerView lookup also gains a sentence saying rows show built labels with positions unchanged. The ad setup, the layout manager and the back handling stay untouched.

A test for the builder should pin down a few things. The output length equals the input length. Numbered labels start at "1. " and the number follows the index. A "21=" prefix and a bare "=" prefix are both removed. A title with '=' in the middle keeps it. With numbering off, clean titles come back unchanged. Running the builder on poemTitles twice gives equal results and leaves poemTitles itself unmodified. An empty input gives an empty output without error.

Edge cases are modest. Every entry in poemTitles is a non-null literal, so the builder does not need to handle null elements, and I do not add a guard the data cannot trigger. The numbering width is not padded, so "9." and "10." differ in length. That matches how a reader counts pages and needs no layout change.

@@ -1,9 +1,10 @@
 /*
  * Shows the Easter poem titles as a vertical scrolling list and starts a banner ad and an
  * interstitial ad loading when the screen is created. onCreate inflates custom_layout, sends one
- * ad request to the banner view and another to a new interstitial, then hands poemTitles to an
- * EasterAdapter set on the RecyclerView. A title's index matches its poem's index in
- * text_custom_easter.poemTexts, and both arrays hold 34 entries.
+ * ad request to the banner view and another to a new interstitial, then hands the row labels built
+ * from poemTitles to an EasterAdapter set on the RecyclerView. A title's index matches its poem's
+ * index in text_custom_easter.poemTexts, and both arrays hold 34 entries. Row labels keep that
+ * order; by default each starts with the poem's page number.
  */
 package com.qd.all.poems.activity_categories.easter;
 
@@ -25,9 +26,10 @@
     public RecyclerView recyclerView;
     public EasterAdapter poemAdapter;
     /**
-     * Row labels are handed to the adapter exactly as listed. There are 34 of them, one for each
-     * page of text_custom_easter.poemTexts at the same index, so adding, removing or reordering a
-     * title means doing the same in that array.
+     * Raw poem titles. There are 34 of them, one for each page of text_custom_easter.poemTexts at
+     * the same index, so adding, removing or reordering a title means doing the same in that array.
+     * The list does not show these strings directly; it shows the labels from buildRowLabels, which
+     * leaves this array unchanged.
      */
     public static String[] poemTitles = {
             "A Time to celebrate this time",
@@ -65,11 +67,41 @@
             "Celebrate with love",
             "It stands for hope"};
     /**
+     * Name of a boolean Intent extra that turns the page numbers in the row labels on or off for
+     * one launch. When the extra is absent, showPoemNumbers decides.
+     */
+    public static final String EXTRA_SHOW_NUMBERS = "show_poem_numbers";
+    /**
+     * When true, each row label starts with the poem's page number ("1. ", "2. " and so on), so
+     * titles that appear more than once in poemTitles can be told apart. When false, rows show the
+     * cleaned title alone.
+     */
+    public static boolean showPoemNumbers = true;
+    /**
      * Because this field is static, each onCreate replaces it with a fresh instance. In this class
      * it is only given its unit id and one load request.
      */
     public static InterstitialAd interstitialAd;
     public AdView adView;
+
+    /**
+     * Builds the labels shown in the list, one per entry of titles and in the same order, so a
+     * row's position still matches its poem's index. A leading marker made of digits followed by
+     * '=' (or a lone '=') is dropped, along with surrounding whitespace. When numbered is true, the
+     * label is prefixed with index + 1 and a period. The titles array itself is not modified.
+     */
+    public static String[] buildRowLabels(String[] titles, boolean numbered) {
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            String title = stripMarker(titles[i]);
+            labels[i] = numbered ? (i + 1) + ". " + title : title;
+        }
+        return labels;
+    }
+
+    private static String stripMarker(String title) {
+        return title.replaceFirst("^\\s*\\d*=", "").trim();
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,9 +132,12 @@
         interstitialAd.loadAd(adRequest);
 
         // The list is looked up under the id layout_button. Its layout manager is vertical and not
-        // reversed, so the first title sits at the top.
+        // reversed, so the first title sits at the top. Rows show labels built from poemTitles
+        // rather than the raw strings; their count and order are unchanged.
         recyclerView = findViewById(R.id.layout_button);
-        poemAdapter = new EasterAdapter(getApplicationContext(), poemTitles);
+        boolean numbered = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBERS, showPoemNumbers);
+        poemAdapter = new EasterAdapter(getApplicationContext(),
+                buildRowLabels(poemTitles, numbered));
         recyclerView.setAdapter(poemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 getApplicationContext(), LinearLayoutManager.VERTICAL, false));
